The burst step of the friend chat test should also guard the cost of receiving texts. Today it would still pass if the chat list kept a row view for every message, which would slow a long chat down with each new text. It also carries on silently when the burst has not been fully stored. Both cases should fail with a clear message.

Receiving texts into an open chat is the hot path here, because each new message probably refreshes the list. That stays cheap only while the `ListView` holds views for the rows on screen. The present lines scroll to the top, send three texts, wait for 19 stored messages and then look for "3条新消息". Nothing checks how many rows the list holds. If a layout change gave the list unlimited height, for example inside a scrolling parent, it would build a view for every message, and the note could still appear.

The second weakness is in the wait itself. The `while` loop ends either when 19 messages are stored or when 10 seconds have passed, and the code after it cannot tell which happened. A row check is only meaningful once the whole burst is there, so the wait has to report a shortfall. With 18 messages stored, the present lines use up the 10 seconds and then start waiting for a note with the number 3, which probably cannot come. With the new lines the test stops right after the 10 seconds with "18 of 19 messages stored after 10 s".

For the cost I compare `childCount` with `count` on the same `ListView`, after the note has appeared. Suppose eight rows fit on the screen and the list has one item per message. Then `childCount` is 8 and `count` is 19, so the check passes. If the list built everything, both values would be 19 and the check would fail, while the present lines accept both situations. I prefer this to measuring time, because a time limit depends on the machine. I also do not count adapter refreshes, since I would have to confirm first how many the chat makes for three texts. The lower bound of 1 makes sure that an empty list does not pass as a cheap one.

The wait moves into a private function, `waitForStored`, that takes the expected count and a lambda giving the current size. The lambda keeps the `ChatManager` lookup in the test and leaves the type of `bob.uid` out of the signature. The 10 second limit and the 20 ms pause stay as they are, and the wait still does not run the phone's loop, so the three texts can land together. I considered using the same wait for the 14 lines before the scroll, but there the test lets the open chat follow the texts while its loop runs, and I do not want to change what that covers.

The row check depends on the messages not all fitting on the screen. The step already needs that, because the three texts must arrive out of sight to raise the note. The function reads the size once more after the last pause, so a message that arrives just before the limit still counts. The failure texts give the actual numbers, which separates a lost message from a list that builds too many rows.

@@ -41,15 +41,20 @@
         for (i in 1..14) bob.client!!.sendMessage(ann.uid, false, 0, "line $i", "fp-" + System.nanoTime())
         phone.until { ChatSteps.shows(phone, "line 14") }
         // Scrolls to the top so the next messages arrive out of sight.
-        phone.find<android.widget.ListView>(R.id.chatting_list_view_listView).setSelection(0)
+        val list = phone.find<android.widget.ListView>(R.id.chatting_list_view_listView)
+        list.setSelection(0)
         phone.run(300)
         for (i in 1..3) bob.client!!.sendMessage(ann.uid, false, 0, "more $i", "fp-" + System.nanoTime())
-        // they all reach the phone before the chat next runs
-        val end = System.currentTimeMillis() + 10000
-        // Waits outside the phone's loop for 1 sent text plus 1 answer plus 14 lines plus 3 more,
-        // which makes 19 messages stored for Bob. The wait stops after 10 s even if fewer arrived.
-        while (unnamed.ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size < 19 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // they all reach the phone before the chat next runs: 1 sent text plus 1 answer plus
+        // 14 lines plus 3 more makes 19 messages stored for Bob
+        waitForStored(19) { unnamed.ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size }
         phone.until { ChatSteps.shows(phone, "3条新消息") }
+        // The list keeps views only for the rows on the screen. One view per message would make
+        // every new text slower to show as the chat grows.
+        assertTrue(
+            "the list holds ${list.childCount} row views for ${list.count} items",
+            list.childCount in 1 until list.count
+        )
         // the + panel leaves the list and the input bar on the screen, and a touch on the input closes it
         phone.click(R.id.chatting_list_view_plusBtn).until { chat.moreUiWrapper.isPanelShown }
         assertTrue(ChatSteps.onScreen(phone, R.id.chatting_list_view_listView) && ChatSteps.onScreen(phone, R.id.chatting_list_view_msgEdit))
@@ -62,4 +67,18 @@
         assertTrue(phone.click(R.id.widget_title_leftBtnLayout).let { chat.isFinishing })
         bob.logout()
     }
+
+    /**
+     * Waits outside the phone's loop until [stored] gives at least [count] messages. Fails if some
+     * are still missing after 10 s.
+     */
+    private fun waitForStored(count: Int, stored: () -> Int) {
+        val end = System.currentTimeMillis() + 10000
+        var size = stored()
+        while (size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            size = stored()
+        }
+        assertTrue("$size of $count messages stored after 10 s", size >= count)
+    }
 }
